A debug card that loses its rank or suit keeps showing the old text, so an empty slot looks like it still holds a card. Let a layout set an optional "empty-text" property, displayed wherever rank or suit is missing. Cards without the property must behave as today.

When the labels are refreshed, each one always gets its format, but its text is set only if there is a rank or a suit to show. The comment there says so openly: a null rank or suit leaves the previous text. So a widget that has shown a card and then has none still reads as that card, with at most its colour changed. On a debugging widget that is misleading, because a stale card and a real one look the same.

I want the layout to decide what a missing value looks like, so I read an optional string in setup beside the two formats, with the same contains check. Always clearing the label would be simpler, but it would also wipe any placeholder that a layout already puts in the label, and existing screens would change without asking for it. With an opt-in property, the field stays null unless it is given, and the null case falls through exactly as it does now.

Take a rank label that reads "K" when the rank becomes null. Under the present lines it still reads "K". With empty-text set to "-", it reads "-"; without the property, it still reads "K". A card with both values never reaches the new branches, so its texts are the same either way.

The decision is made per label, which matters for a card that has only one half. One scene loops over debug cards as a suit switch, and those probably carry a suit alone; if such a card has a rank label and sets the property, that label shows the placeholder while the suit keeps its sign. The comment about previous text has to change, since it now holds only without the property. Tests should pin down a null rank and a null suit separately, each with and without the property, plus a real value returning after the placeholder.

@@ -22,6 +22,9 @@
     protected TextFormat redFormat;
     protected TextFormat blackFormat;
     
+    // Shown in place of a missing rank or suit; null if the layout does not set it.
+    protected String emptyText;
+    
     @Override
     public void setup(JMObject<JMNode> props) {
         super.setup(props);
@@ -36,6 +39,9 @@
         }
         if (props.contains("black-format")) {
             blackFormat = JMM.textFormat(props.get("black-format"));
+        }
+        if (props.contains("empty-text")) {
+            emptyText = props.getString("empty-text");
         }
         // When only one of rank or suit is given, the other is taken from the current card, or is
         // null if there is none.
@@ -70,15 +76,20 @@
         TextFormat format = getSuit() != null && getSuit().isRed() ? redFormat : blackFormat; 
         if (rank != null) {
             rank.setTextFormat(format);
-            // A null rank or suit leaves the label's previous text and changes only its format.
+            // A null rank or suit shows the empty text. If none is set, the label keeps its
+            // previous text and changes only its format.
             if (getRank() != null) {
                 rank.setText(getRank().getLabel());
+            } else if (emptyText != null) {
+                rank.setText(emptyText);
             }
         }   
         if (suit != null) {
             suit.setTextFormat(format);
             if (getSuit() != null) {
                 suit.setText(getSuit().getSign());
+            } else if (emptyText != null) {
+                suit.setText(emptyText);
             }
         }
     }
